A quick double tap on a content card or a settings row of the my-page tab opens the same screen or link twice, and quick taps on two different rows open both. The user then has to go back twice. When cards or rows are tapped in quick succession, only the first should open. Every tap on the app version must still count towards the developer passcode dialog.

Every card and row click reaches openRow as a named event, and openRow acts on each event at once. Nothing there remembers that something was opened a moment ago. Starting a screen is asynchronous, so the page stays touchable until the new screen covers it. A second tap in that gap arrives as a second event and goes through the same branch. For clickContentShortcut this means that consumePendingContentShortcut is called again and, if it returns a link, Navigator.navigate runs again.

I want to remember when the last card or row was allowed to open, and ignore any further opening within 600 milliseconds of it. I put the check at the top of openRow because all these events pass through it, so one check covers every branch of the when. A flag that is set on opening and cleared when the page resumes is the obvious alternative, but not every event leaves the page. A shortcut event whose pending link is null opens nothing, so such a flag would stay set and block the tab. A time window always expires. I measure it with System.nanoTime, because a change of the wall clock cannot disturb it. The stored time starts as null, since nanoTime has no meaningful zero to compare against.

Suppose a card is tapped twice, 200 milliseconds apart. Today both events reach Navigator.navigate, provided each has a pending link. With the window, the second event sees a difference of 200,000,000 nanoseconds, which is below 600,000,000, and returns early. The window runs from the last accepted tap and a rejected tap does not extend it. For taps at 0, 400 and 700 milliseconds, the second is therefore ignored and the third opens normally. A tap exactly 600 milliseconds after the accepted one also opens, because the comparison is strict.

Two events need special treatment. clickMyPageAppVersion has to bypass the window entirely: those taps are counted and naturally come fast, so they must neither be rejected nor start a window for the rows. A rejected clickContentShortcut has probably already left its selection pending in the view model, so I still consume that selection and discard the result. Otherwise a stale link could wait there for a later event. The window is shared by all cards and rows, because two different rows tapped together stack screens just as a double tap does. The cost is that a user who returns and taps another row within 600 milliseconds of the first tap is ignored once, which I accept as very unlikely.

A test should pin down that two quick events for one row open one screen, that two quick events for different rows open only the first, and that a row opens again once the window has passed. It should also check that a burst of version taps is counted in full and does not hold back a row tapped right after it, and that a rejected card tap leaves no pending selection. The class comment says that the tab opens whatever was clicked, so it needs a sentence about quick taps.

@@ -35,11 +35,15 @@
  * The my-page tab of the main screen, a page that scrolls (fragment_my_page): the back-end's content shortcut
  * cards, then the rows of include_my_page_rows (MyPageBindingImpl). A card or row sends its click to
  * HomeContentViewModel as a named event, and the tab opens that card's link or that row's screen; taps on the
- * app version count towards the developer passcode dialog.
+ * app version count towards the developer passcode dialog. Of cards and rows tapped in quick succession, only the
+ * first one opens.
  */
 @AndroidEntryPoint
 class MyPageFragment : Hilt_MyPageFragment() {
     private var binding: SettingsSectionBinding? = null
+
+    /** When a card or row was last allowed to open (System.nanoTime), or null before the first one. */
+    private var lastOpeningNanos: Long? = null
     private val viewModel: HomeContentViewModel by viewModels()
     private val passcodeDialog by lazy { PasscodeDialog(requireActivity(), AnalyticsEventLogger.getInstance(requireContext())) {} }
 
@@ -79,7 +83,22 @@
         }
     }
 
+    /** False for a tap that follows an opening so closely that the opened screen may not cover the page yet. */
+    private fun startOpening(): Boolean {
+        val now = System.nanoTime()
+        val last = lastOpeningNanos
+        if (last != null && now - last < OPENING_INTERVAL_NANOS) return false
+        lastOpeningNanos = now
+        return true
+    }
+
     private fun openRow(event: String) {
+        // The app version opens nothing by itself: its quick taps all count, and none holds back a row.
+        if (event != "clickMyPageAppVersion" && !startOpening()) {
+            // An ignored card tap must not leave its selection behind for a later event.
+            if (event == "clickContentShortcut") viewModel.consumePendingContentShortcut()
+            return
+        }
         val activity = requireActivity()
         when (event) {
             "clickContentShortcut" -> viewModel.consumePendingContentShortcut()?.let { Navigator.navigate(activity, it) }
@@ -112,5 +131,8 @@
 
     private companion object {
         const val REQUEST_SETTING_CALL = 20102
+
+        /** 600 ms: longer than a double tap, shorter than opening a screen and coming back. */
+        const val OPENING_INTERVAL_NANOS = 600_000_000L
     }
 }
